When the publish page is already open and is launched again with a different "index" extra, it does not switch tabs. This happens, for example, when a caller reuses the running page with a single-top style launch to jump to 待发货. The request is silently dropped because the tab is chosen only once, from the first launch intent. Any later request that reaches the same page should select the requested tab. That includes a request for the first tab (已下架). A request without the extra, or with a position outside the six tabs, should leave the current page as it is.

Today the requested tab is chosen once, at the end of initData. It reads getIntent().getIntExtra("index", 0) and calls viewpager.setCurrentItem(index) only when index is greater than 0 and less than categories.size(). That rule is right for the first launch. The pager starts on position 0, so 0 needs no move, and the existing comment says exactly that: only 1 to 5 move the pager.

The gap appears when the activity is not created again but reused. If a caller starts this page with a single-top style flag, or the launch mode in the manifest makes it reuse the running instance, Android delivers the new intent through onNewIntent. It does not run onCreate again. This class does not override onNewIntent, so the new "index" is never read. getIntent() also keeps returning the original intent, so anything that reads it later sees the old request. The user asks for 待发货 and stays on whatever tab was showing. That breaks the one promise the class comment makes about the extra. Whether any caller launches it that way today still has to be checked. The activity should behave correctly either way.

The fix is to move the selection rule out of initData into a small private method that takes the intent to honour. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so getIntent() reports the latest request, and then calls the same method with the new intent. Keeping one method means the bounds rule and the meaning of index as a tab position, not a category id, live in one place. The category ids run from "1" to "6" while positions run from 0 to 5, so having two copies of that rule would invite drift.

The old condition cannot simply be reused for a re-delivered intent, because index > 0 is only valid while the pager still sits on position 0. If the user has swiped to 已收货 and a new request asks for position 0, 已下架 should come back. So the method accepts the full range, index >= 0 and index < categories.size(). It skips the call only when viewpager.getCurrentItem() already equals the index. On first launch that extra check reproduces the old behaviour exactly: position 0 is current, so a 0 does nothing, and 1 to 5 move the pager as before.

A second difference between the two callers is the missing extra. On first launch, an absent "index" defaults to 0, which means staying on position 0. On a re-delivered intent, an absent extra most likely means the caller did not care about the tab. Treating it as 0 would yank the user back to the first tab. The method therefore returns early when the intent does not have the "index" extra at all. On first launch that is the same outcome as before, since the pager is already on 0.

I considered a boolean parameter that tells the method whether it is handling the first launch or a later one, so it could keep the index > 0 rule for the first. Comparing against the current item makes that flag unnecessary and gives the same results, so I prefer the simpler signature. I also considered jumping without the smooth scroll on a new intent. I am keeping plain setCurrentItem(index) so first-launch behaviour stays identical and the code does not grow a second path.

Out-of-range values keep their current treatment and are ignored. For example, 6 or -1 leaves the current page alone, as the existing comment promises for the first launch. categories is filled before initPagerView runs and never changes afterwards, so reading categories.size() from onNewIntent is safe. onNewIntent only reaches an instance that has already been created, so the list and the pager exist by then. When the pager moves, the TabLayoutOnPageChangeListener registered in initPagerView moves the tab indicator. PagerListenter's echo back to the pager lands on the same position, so nothing loops.

Some concrete values show the difference. Say the page is showing position 0 and a new intent arrives with index 2. Today onNewIntent is not handled and the page stays on 已下架. Afterwards the method sees the extra, finds 2 within 0 to 5 and different from 0, and calls setCurrentItem(2), which opens 待发货. Now say the user is on position 4 and a new intent arrives with index 0. Today nothing happens. Afterwards 0 passes the bounds check, differs from 4, and the pager returns to 已下架. A first launch with index 5 behaves the same before and after: setCurrentItem(5) opens 已完成.

Besides the new method and override, the file needs an import of android.content.Intent. The comments need updating too: the file header says the tab is chosen by the extra, the Chinese class comment describes the extra, and the comment inside initData about "only 1 to 5" would become wrong. That comment moves into the new method and is rewritten to cover the full range. The categories field comment remains accurate and needs no change.

A test can drive this through the activity controller's newIntent. After building the activity with index 3, delivering a new intent with index 1 should leave the pager and the selected tab at position 1. A following intent with index 0 should bring both back to 0. An intent with no "index" extra, and one with 6, should each leave the position unchanged. getIntent() should return the last delivered intent.

Launches that create a fresh activity, like the existing sold-orders test that builds the activity with setup(), go through exactly the same rule as before. Their results should not change.

@@ -2,11 +2,13 @@
  * Shows a seller's listings and sold orders as six swipeable tabs, with one MyPublishFragment per
  * tab. initView looks up the pager and the tab strip, and initData needs both. initData fills the
  * category list, adds one tab per entry, attaches the adapter, then jumps to the tab named by the
- * "index" extra. The shared categories list fixes both tab order and page order, so position i
- * means the same category in each.
+ * "index" extra. A later launch that reuses this instance arrives through onNewIntent and is
+ * honoured by the same rule. The shared categories list fixes both tab order and page order, so
+ * position i means the same category in each.
  */
 package com.calverio.mall.activity.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 /**
  * 我的发布（闲置）：货架和卖出的订单，每个标签一个 MyPublishFragment。
  * 额外参数 index 选中对应标签（如 2 为待发货）
+ * 页面已打开时再次带 index 启动（onNewIntent）同样会切换到对应标签
  */
 public class MyPublishActivity extends BaseTitleActivity {
     private TabLayout tab;
@@ -40,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so it reports the tab asked for last
+        // rather than the one from the first launch.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -67,10 +79,27 @@
         UIHelper.changeTabsFont(tab);
         // Must come after the list is filled, since the adapter takes its page count from it.
         initPagerView();
-        int index = getIntent().getIntExtra("index", 0);
-        // Position 0 is already selected, so only 1 to 5 move the pager. For example, 5 opens 已完成,
-        // while 6 or a negative value is ignored.
-        if (index > 0 && index < categories.size()) {
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * 按 intent 的 index 额外参数选中标签。index 是标签位置（0 到 categories.size() - 1），不是分类 id。
+     * Called for the launch intent from initData and for every later intent from onNewIntent. An
+     * intent without the extra, a position outside the tabs, or the position already showing
+     * leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        int index = intent.getIntExtra("index", 0);
+        // Any position from 0 to 5 is valid, since a reused page may be showing another tab. For
+        // example, 5 opens 已完成 and 0 goes back to 已下架, while 6 or a negative value is ignored.
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        // On first launch the pager is already on 0, so only 1 to 5 actually move it.
+        if (viewpager.getCurrentItem() != index) {
             viewpager.setCurrentItem(index);
         }
     }
